Every time someone opens the pay page, two fresh QR images with random names are written to the image directory, and nothing ever removes them. Reloading the page or coming back to an unpaid order keeps adding files without bound. The pay page should instead keep one image per order and payment channel, rewritten in place. A browser must still show the current code when the payment URL changes, a page must never load a half-written image, and a missing image directory should be created. Empty URLs and encoding failures should still give an empty image path.

Today toOrderPage asks the service for the order and then calls createQr twice, once with the Alipay URL and once with the WeChat Pay URL. createQr takes only the URL. It builds an image name from an upper-case random UUID plus ".jpg", writes the image to the qr_image_path directory with BarcodeFactory.encode, and hands back "/images/" plus that name. Nothing ties the file to the order, so the code has no way to find the earlier image for the same order again.

Every request to /pay therefore writes two new files. A customer who refreshes the page while waiting, or comes back later to pay, leaves two more images each time. The controller has no step that deletes them. On a busy system the directory only grows, and almost all of its files are orphans that no page will ever point to again.

The fix rests on knowing which order and which channel an image belongs to. toOrderPage already has both at the call site: the order returned by tradeOrderService.getTradeOrder, and the choice between getAlipayQrCode and getWeixinQrCode. So createQr takes the order id and a channel label as well as the URL. The labels "alipay" and "weixin" are private constants, so the two calls cannot drift apart. The file name becomes the order id, an underscore, the channel and ".jpg". The next visit to the same order then rewrites the same file, and the directory holds at most two images per order.

I also considered keeping an existing file and skipping the encode when it is already there. That would be wrong, because the service may hand out a different payment URL for the same order, for example after a provider code expires. A stale image would then show a code that no longer works. Re-encoding on every visit costs one small image write, which the page already pays today, and it always matches the URL just returned.

Rewriting a fixed name creates a new concern. Suppose one request is writing T001_alipay.jpg while another page is loading it. The reader could get a truncated picture. So the image is first encoded under a temporary name, "TMP_" plus a random upper-case UUID plus ".jpg", in the same directory. Only then is it moved onto the final name with File.renameTo. The temporary name keeps the ".jpg" ending, since BarcodeFactory.encode probably picks the image format from the path. I deliberately avoid a ".tmp" suffix and a leading dot, which some static file setups refuse to serve.

Some platforms refuse renameTo when the target exists. The helper that moves the file tries the rename once. If that fails and the target exists, it deletes the old image and tries again. If both attempts fail, I do not want the pay page to lose its code, because the temporary file is a complete and valid image. createQr logs the failure and gives the page the temporary name instead. This is rare, and the file is in the directory that /images/ maps to, so the customer can still pay.

Because the final name no longer changes between visits, a browser or proxy may keep showing the old picture after the URL changes. The returned path therefore gets a query parameter, "?v=" followed by Integer.toHexString(qrUrl.hashCode()). The value stays the same while the URL stays the same, so caching still works for repeat loads, and it changes when the URL does. A static resource handler probably ignores the query string when looking up the file, but that still has to be checked against how /images/ is served.

The order id goes into a file name, so it has to be a plain name inside the directory. The naming helper keeps only ASCII letters, digits, dash and underscore from the id and drops every other character. If nothing is left, for example with a null or empty id, it falls back to an upper-case random UUID, as the old code did, and still adds the channel. That fallback brings back one-file-per-visit behaviour only for orders without a usable id. toOrderPage logs an empty id as an error already, so that case is not normal.

The directory handling stays deliberately close to the old behaviour. The path is still built as the qr_image_path value, then "/", then the name. With the property unset, the path still starts with a bare slash, as the existing comment says. What is new is that the parent of the target file is created with mkdirs when it does not exist. A failure there is only logged, and the encode that follows then fails in the usual way.

Error handling follows the old shape. An empty URL returns "" before touching the disk. A ServiceException from BarcodeFactory.encode is logged at info level, as before, and yields "". In addition the temporary file is deleted if it was partly written, so failed encodes leave nothing behind. Deletion problems are only logged, because none of this should stop the pay page from rendering.

Here is an example. Take qr_image_path set to /data/qr and an order T20170101001 with an Alipay URL. Today each visit writes /data/qr/<random UUID>.jpg, and the page gets /images/<same UUID>.jpg. Ten visits leave ten Alipay images and ten WeChat images. With the new code each visit writes /data/qr/TMP_<UUID>.jpg, moves it to /data/qr/T20170101001_alipay.jpg, and the page gets /images/T20170101001_alipay.jpg?v= followed by the hex of the URL's hash code. Ten visits leave one Alipay image and one WeChat image. The second example is an id such as "A/B 7". It becomes AB7, so the file is AB7_weixin.jpg for the WeChat code.

Outside createQr, two other places must change. The two calls in toOrderPage now pass tradeOrder.getTradeOrderId() and a channel constant. The comment at the top of the file says createQr writes images and gives a path under /images/, and it should now say that it keeps one image per order and channel and adds a version parameter. java.io.File needs an import. The other handlers, addTradeOrder, the two notice endpoints and getOrderStatus, are untouched. createQr is private, so no caller elsewhere depends on its signature.

Tests should pin down the following. Two calls with the same order and channel produce the same file name and leave one final file. Different channels give different names. The v value stays the same for the same URL and changes with a different URL. An empty URL gives "" and writes nothing. An encoding failure gives "" and leaves no temporary file. An id made only of dropped characters falls back to a UUID-based name. A missing directory is created.

One visible difference for the view is that the image path now carries a query string. As an img src value that is harmless. Any template that treats the attribute as a bare file name would need a look, but the resource/pay view probably uses it directly as the image source.

@@ -3,8 +3,9 @@
  * Alipay and WeChat Pay QR codes, answering the two providers' asynchronous payment notices, and
  * reporting an order's status. ITradeOrderService does the order work. The controller supplies the
  * client IP, the current user or the notice data, and turns the results into views, JSON messages
- * or the plain replies the providers read. createQr writes QR images to disk and gives the page a
- * path under /images/.
+ * or the plain replies the providers read. createQr writes QR images to disk, one file per order
+ * and payment channel that later visits rewrite in place, and gives the page a path under /images/
+ * with a version parameter that follows the payment URL.
  */
 package com.belvinex.saas.crm.web;
 
@@ -17,6 +18,7 @@
 import com.belvinex.saas.crm.common.util.WeixinPayUtil;
 import com.belvinex.saas.crm.common.web.BaseController;
 
+import java.io.File;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +39,10 @@
 	@Resource
 	private ITradeOrderService tradeOrderService;
 
+	/** 二维码图片文件名中的支付渠道标识 */
+	private static final String QR_CHANNEL_ALIPAY = "alipay";
+	private static final String QR_CHANNEL_WEIXIN = "weixin";
+
 	/**
 	 * 支付页面
 	 * 
@@ -55,8 +61,10 @@
 			tradeOrder = tradeOrderService.getTradeOrder(getIpAddr(getRequest()), tradeOrder);
 			
 			model.addAttribute("tradeOrder", tradeOrder);
-			model.addAttribute("alipayQrCode", createQr(tradeOrder.getAlipayQrCode()));// 支付宝支付的二维码
-			model.addAttribute("weixinQrCode", createQr(tradeOrder.getWeixinQrCode()));// 微信支付二维码
+			model.addAttribute("alipayQrCode", createQr(tradeOrder.getTradeOrderId(), QR_CHANNEL_ALIPAY,
+					tradeOrder.getAlipayQrCode()));// 支付宝支付的二维码
+			model.addAttribute("weixinQrCode", createQr(tradeOrder.getTradeOrderId(), QR_CHANNEL_WEIXIN,
+					tradeOrder.getWeixinQrCode()));// 微信支付二维码
 		} catch (ServiceException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -145,27 +153,89 @@
 	}
 
 	/**
-	 * Encodes the payment URL as a 300 by 300 image named with an upper-case random UUID. For
-	 * example, with qr_image_path set to /data/qr, the file goes to /data/qr/NAME.jpg and the page
-	 * gets /images/NAME.jpg. An empty URL or an encoding ServiceException yields an empty string.
-	 * With the property unset, the file path starts with a bare slash.
-	 */
-	private String createQr(String qrUrl) {
+	 * Encodes the payment URL as a 300 by 300 image named after the order and the payment channel,
+	 * so that showing the pay page again for the same order rewrites the same file instead of
+	 * leaving a new one behind. For example, with qr_image_path set to /data/qr, order T001 and
+	 * channel alipay, the file goes to /data/qr/T001_alipay.jpg and the page gets
+	 * /images/T001_alipay.jpg?v=HASH, where HASH changes with the URL so that a browser does not
+	 * keep showing an older code. The image is first written under a temporary name in the same
+	 * directory and then moved into place, so a page being loaded never reads a half-written file;
+	 * if the move fails, the page gets the temporary name. An order id that leaves nothing after
+	 * dropping characters other than letters, digits, dash and underscore falls back to an
+	 * upper-case random UUID. The directory is created when missing. An empty URL or an encoding
+	 * ServiceException yields an empty string. With the property unset, the file path starts with
+	 * a bare slash.
+	 */
+	private String createQr(String tradeOrderId, String channel, String qrUrl) {
 		if (StringUtils.isEmpty(qrUrl)) {
 			return "";
 		}
-		String imageName = new StringBuilder(UUID.randomUUID().toString().toUpperCase()).
-				append(".jpg").toString();
-		String qrImageUrl = new StringBuilder(String.valueOf(PropertyConfigurer.getString(
-				"qr_image_path", ""))).append("/").append(imageName)
-				.toString();
-		try {
-			BarcodeFactory.encode(qrUrl, 300, 300, qrImageUrl);
+		String imageName = buildQrImageName(tradeOrderId, channel);
+		String qrImageDir = String.valueOf(PropertyConfigurer.getString("qr_image_path", ""));
+		File qrImageFile = new File(new StringBuilder(qrImageDir).append("/").append(imageName)
+				.toString());
+		File parentDir = qrImageFile.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			log.info("无法创建二维码图片目录：" + parentDir.getPath());
+		}
+		String tempName = new StringBuilder("TMP_").append(UUID.randomUUID().toString().toUpperCase())
+				.append(".jpg").toString();
+		File tempFile = new File(parentDir, tempName);
+		try {
+			BarcodeFactory.encode(qrUrl, 300, 300, tempFile.getPath());
 		} catch (ServiceException e) {
 			log.info(e.getMessage());
+			deleteQuietly(tempFile);
 			return "";
 		}
-		return new StringBuilder("/images/").append(imageName).toString();
+		String servedName = imageName;
+		if (!moveQrImage(tempFile, qrImageFile)) {
+			log.info("二维码图片替换失败，使用临时文件：" + tempFile.getPath());
+			servedName = tempName;
+		}
+		return new StringBuilder("/images/").append(servedName).append("?v=")
+				.append(Integer.toHexString(qrUrl.hashCode())).toString();
+	}
+
+	/**
+	 * 二维码图片文件名：订单编号中的字母、数字、横线和下划线 + "_" + 支付渠道 + ".jpg"，
+	 * 订单编号无可用字符时使用随机UUID
+	 */
+	private String buildQrImageName(String tradeOrderId, String channel) {
+		StringBuilder name = new StringBuilder();
+		if (tradeOrderId != null) {
+			for (int i = 0; i < tradeOrderId.length(); i++) {
+				char c = tradeOrderId.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+						|| c == '-' || c == '_') {
+					name.append(c);
+				}
+			}
+		}
+		if (name.length() == 0) {
+			name.append(UUID.randomUUID().toString().toUpperCase());
+		}
+		return name.append("_").append(channel).append(".jpg").toString();
+	}
+
+	/**
+	 * 将临时图片移动为正式图片，成功返回true
+	 */
+	private boolean moveQrImage(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// 某些系统上目标文件存在时无法直接改名，先删除旧图片再试一次
+		return target.exists() && target.delete() && source.renameTo(target);
+	}
+
+	/**
+	 * 删除生成失败的临时图片，删除失败只记录日志
+	 */
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			log.info("临时二维码图片删除失败：" + file.getPath());
+		}
 	}
 
 }
